The carrier, worker type and plate letter pickers on the car profile form open as plain lists with no sign of which entry is currently chosen. A driver who reopens a picker to check or correct a choice has to remember it, or close the menu and look at the form again. This matters most for the plate letters, which are easy to confuse. Each of the three menus should open with the current choice marked, and with nothing marked when there is no choice yet. Picking an entry must keep working exactly as it does now.

All three pickers go through showPopupMenu, which takes an anchor view, a list of titles and a callback. It adds each title to a new PopupMenu and passes the clicked title back. Nothing about the current choice reaches this function, so it cannot mark a row. The cause is therefore the helper's parameter list, while the callers already have the information: the worker type and carrier callbacks store their result in getSelectedWorkerType() and getSelectedCarrier(), and the plate letter is held by the tvChar text view.

I will give showPopupMenu a selectedItem parameter of type String?, placed before the callback so that the trailing lambda syntax at the call sites stays as it is. The helper already works in titles, and both callbacks find their object by name, so a title is the natural thing to pass in as well. Passing an index would make each caller search its own list first, which repeats the same lookup three times. I leave the parameter without a default, because a future picker that forgot it would silently open without a mark.

For the mark itself I use the menu's own single-choice support instead of changing the title, for example by prefixing a tick character. The title is what the callback receives, and carModels.find compares it with carrier.name, so a decorated title would no longer match any carrier. Calling setGroupCheckable with Menu.NONE and both flags true makes the items one exclusive group, which fits a picker where one value is chosen. It covers every row because add(title) puts items in the default group. The menu rows will carry radio marks, and that is the only visible difference.

There is one trap in exclusive groups. Setting isChecked on an item of such a group makes that item the checked one even when the assigned value is false. A loop that assigned true or false to every row would therefore leave the last row checked. So I look up one index with indexOfFirst and touch only that item, and only when the index is zero or greater. All items are added with the same order, so the position in items is also the position that getItem expects.

The moment when the selection is read matters too. The worker type and carrier click listeners are created when their list arrives, and the driver can choose an entry long after that. If the selected name were captured in the observer, the menu would keep marking the value from that earlier moment. I read it inside the click listener, next to the showPopupMenu call, so each opening reflects the latest choice. The plate listener reads the text of tvChar at the same point.

Take worker types named A, B and C with B selected. Today the menu opens with three identical plain rows. With the new lines selectedItem is "B", indexOfFirst returns 1, and the second row opens checked. If no worker type is selected, the value is null, the name is null, indexOfFirst returns -1 and all three rows open unchecked. Clicking C passes "C" to the callback in both versions.

A few edge cases follow from this. An empty tvChar gives an empty string, which should match no plate letter, so nothing is marked. A selected carrier that is missing from a newer list is also left unmarked, which is right because the menu does not offer it. If two entries share a name, only the first is marked, and that agrees with find, which also resolves a pick to the first match. The menu does not scroll to the marked row, so in a long list the driver may still have to scroll to see it.

A test should open each picker with a known selection and check that exactly one row is checked and that it has the expected title. It should also cover the case without a selection, and the case where a second choice is made and the menu is opened again, since that one pins down the read at click time. Finally, it should confirm that a click still delivers the plain title and stores the matching carrier or worker type.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
@@ -135,7 +136,10 @@
         binding.spinnerWorkerType.also { spinner ->
             viewModel.getWorkerTypeList().observe(asFragment) { workerTypes ->
                 spinner.setOnClickListener { view ->
-                    showPopupMenu(view, workerTypes.map { it.nameFa }) {
+                    // Read on each click, so the mark follows the latest choice and not the one
+                    // held when the list arrived.
+                    val selectedName = viewModel.getSelectedWorkerType().value?.nameFa
+                    showPopupMenu(view, workerTypes.map { it.nameFa }, selectedName) {
                         // The menu gives back only the title, so the type is found by nameFa; with
                         // duplicate names the first match wins.
                         viewModel.getSelectedWorkerType().value = workerTypes.find { workerType -> workerType.nameFa == it }
@@ -152,7 +156,9 @@
     private fun setupSpinnerPlate() {
         binding.plateItem.tvChar.also { spinner ->
             spinner.setOnClickListener { view ->
-                showPopupMenu(view, CarPlate.VALID_CHARACTERS) { char ->
+                // The picked letter is kept in the text view itself; an empty text marks nothing.
+                val selectedChar = spinner.text.toString()
+                showPopupMenu(view, CarPlate.VALID_CHARACTERS, selectedChar) { char ->
                     spinner.error = null
                     // Clearing the error first removes any mark left by an earlier failed
                     // validation.
@@ -167,7 +173,9 @@
         // As with worker types, each new carrier list rebinds the click so the menu matches it.
         viewModel.getCarrierList().observe(asFragment) { carModels ->
             spinner.setOnClickListener { textView ->
-                showPopupMenu(textView, carModels.map { it.name }) {
+                // Read on each click, for the same reason as the worker type.
+                val selectedName = viewModel.getSelectedCarrier().value?.name
+                showPopupMenu(textView, carModels.map { it.name }, selectedName) {
                     spinner.error = null
                     viewModel.getSelectedCarrier().value = carModels.find { carrier -> carrier.name == it }
                 }
@@ -177,11 +185,27 @@
 
     /**
      * Builds a fresh menu on each call, using the item strings as titles, and passes back the
-     * clicked title.
-     */
-    private fun showPopupMenu(anchorView: View, items: List<String>, onItemClick: (String) -> Unit) {
+     * clicked title. The items form a single-choice group, and the row whose title equals
+     * selectedItem opens checked. No row is checked when selectedItem is null or is not among the
+     * items; with duplicate titles only the first match is checked.
+     */
+    private fun showPopupMenu(
+        anchorView: View,
+        items: List<String>,
+        selectedItem: String?,
+        onItemClick: (String) -> Unit
+    ) {
         val popupMenu = PopupMenu(requireContext(), anchorView)
-        items.forEach { popupMenu.menu.add(it) }
+        val menu = popupMenu.menu
+        items.forEach { menu.add(it) }
+        // Items added by title alone all belong to the default group, so this covers every row.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group, assigning isChecked checks the item even when the value is false,
+        // so only the selected row is touched.
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+        if (selectedIndex >= 0) {
+            menu.getItem(selectedIndex).isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener { menuItem ->
             onItemClick(menuItem.title.toString())
             // Returning true marks the click as handled.
